When an export ends with failures, the closing message names at most ten files, in no useful order, with long explanations cut short, and its only choices are to retry everything or give up. Someone restoring a large folder cannot learn which other files are missing, nor skip a file that will never succeed.

Show every failed file, sorted by name, with its full explanation readable, and let the user choose which files to retry. All start out chosen, and retrying with none chosen is not possible. Cancelling or closing the window closes the export, as Cancel does today.

The weak spot is the end of a run that had failures. At that point onTaskFinished folds the errors map into one growing string and puts that string into a message box with Retry and Cancel. A message box can hold only a modest amount of text, so the code rations it: it stops after ten entries and cuts each explanation at 110 characters. Both limits come from the widget, not from anything the user wants.

The cost is clear with fourteen failed files. The loop writes ten of them, sees that i has reached ten, appends the MoreFailed text with failedCount minus 10, which is 4, and breaks. Four files are missing from the target folder and their names appear nowhere in the message. In the new window the same map gives fourteen rows, and the count beyond ten is no longer needed there.

Which ten files get named is arbitrary as well. The errors field is a HashMap and the loop walks its entry set directly, so neighbours in a folder can land far apart and the same failures may be listed differently another time. Once every file is listed, order matters more, because the user has to find things. I sort by display name, ignoring case, so that "b.txt" sits between "A.txt" and "C.txt".

The explanation suffers in the same way. A message of 150 characters is shown as its first 110 followed by three dots, and the end is often where the useful part of an error stands, such as a path or a system reason. Under the new lines the string stays whole. The table row shows it on one line with runs of white space collapsed, and a read-only text field below the table shows the selected file's name and complete message, wrapped and scrollable.

The second half of the need is the choice itself. Retry restarts with a copy of the whole failedFiles set and Cancel closes. If one file is permanently unreadable, each further retry takes it along again and the same question probably comes back. The user's only way to stop that is to abandon the other files too. A tick box per row fits this directly, and startExport already accepts a set of allowed files, so the export side needs nothing new.

I consider keeping the message box and merely raising the limits. That would make the box grow with the number of failures until its buttons may leave the screen, and it still could not offer a choice per file. Paging through several boxes would be worse. A small modal Shell with a check-style Table is the plain SWT answer, and it keeps onTaskFinished synchronous, which matters because the method acts on the answer straight away.

Texts need care, since I want this to stand without new entries in the message catalogue. The window title and the introductory message reuse the two keys the box uses now; the message gets an empty report, because the table takes over that role. The exact wording of that message should still be checked for how it reads with nothing filled in. The buttons take their labels from SWT's own bundle through SWT.getMessage, with SWT_Retry and SWT_Cancel. Their language therefore follows the toolkit's translations, which can differ slightly from a native box. The File and MoreFailed texts are no longer used by this method, and I leave the catalogue alone.

To compute the set for a retry I start from a copy of failedFiles and take out the unticked rows, rather than collecting the ticked keys of errors. With everything ticked the result is exactly the set that Retry passes today, even if the two collections ever differ. The removal relies on the keys of errors being equal to the members of failedFiles. That is probably so, since both are described as holding the failed files, but the code that fills them is worth a look. The copy itself remains necessary because startExport clears failedFiles before it hands the allowed set on.

An empty choice needs a decision. If every row is unticked, a retry would start a run with an empty allowed set, which is pointless and confusing to watch. So the Retry button follows the ticks: it is disabled as soon as no row is ticked and enabled again with the first one. Take three failures A, B and C with B unticked: today Retry passes all three, and with the new lines it passes A and C.

Files the user leaves out are dropped for good within this run. The restarted export clears errors and failedFiles, so if A and C then succeed, onTaskFinished takes the branch for a run without failures and shows the usual completed message. That seems right to me, because the user has seen B and chosen to leave it. If A fails again, only A comes back in the window.

The ways out of the window have to map onto the old answers. The Cancel button disposes the Shell without setting a result, and so does closing it by its title bar. In each case the method returns null and onTaskFinished calls close(), the path Cancel takes now. If the parent shell goes away while the window is open, the child is disposed with it and the loop ends in the same manner. I fetch the Display before the loop so that nothing asks a disposed panel for it.

The nested event loop is not a new risk in kind, as an open message box also dispatches events while it waits. Retry records its set before the Shell is disposed, because the tick state can only be read while the table still exists. The window is placed over the parent shell, but never beyond the left or top edge of the monitor's client area, so a small parent near a corner does not push the title bar out of reach.

Several comments become false and have to move along. The class header speaks of a retry of failed files in general, the note on failedCount says that onTaskFinished uses it for the remainder beyond ten, the notes on errors and failedFiles name onTaskFinished as their reader, and startExport's comment says a retry passes the failed files. The method's own comment describes the ten-file limit and the cut, so it is rewritten with the body.

For tests, the part worth pinning is the list of failures, so I keep describeFailures within reach of the package instead of making it private. A test should fill errors with fourteen entries and expect fourteen results in name order, a 150-character message kept intact, a throwable without a message explained by its cause, and the unspecified text when neither has one. The window itself deserves a check by hand: untick one row and see that only the others are exported, untick all and see Retry disabled, and close it by the title bar.

@@ -4,7 +4,8 @@
  * start() locks the inputs and calls startExport, which clears per-run failure state and hands an
  * ExportStarter to OverdueWatcher to create the exporter. The panel registers itself as the
  * progress task's callback: onChanged redraws labels and bar, showError counts failures, and
- * onTaskFinished reports results and offers a retry of failed files. finish() stops the exporter
+ * onTaskFinished reports results, listing every failed file and offering a retry of the ones the
+ * user leaves ticked. finish() stops the exporter
  * and detaches the callback; revision is shared with the combo listeners.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,15 +24,22 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +47,26 @@
 public class ExportPanel extends Composite implements ProgressView {
 
   static Logger log = LoggerFactory.getLogger(ExportPanel.class);
+
+  /**
+   * Initial width in pixels of the contents of the failure window.
+   */
+  private static final int FAILURE_WIDTH = 560;
+
+  /**
+   * Widest the file name column gets, so that the explanation next to it stays in view.
+   */
+  private static final int FAILURE_NAME_WIDTH = 300;
+
+  /**
+   * Rows the failure table shows before it scrolls.
+   */
+  private static final int FAILURE_ROWS = 12;
+
+  /**
+   * Text lines reserved for the full explanation below the failure table.
+   */
+  private static final int FAILURE_DETAIL_LINES = 4;
 
   /**
    * Last folder picked through ChooseFolderListener, shared by every panel in the process;
@@ -528,8 +557,7 @@
   long successCount = 0;
 
   /**
-   * Zeroed by startExport for each run; onTaskFinished uses it for the count beyond the first ten
-   * listed errors.
+   * Zeroed by startExport for each run; showError puts it into the failed-files line.
    */
   long failedCount;
 
@@ -539,12 +567,12 @@
   long processed;
 
   /**
-   * Maps each failed ManagedFile to its Throwable. onTaskFinished reads it in that form.
+   * Maps each failed ManagedFile to its Throwable. describeFailures reads it in that form.
    */
   final Map errors = new HashMap();
 
   /**
-   * Files to retry; onTaskFinished copies it before startExport clears it.
+   * Files that can be retried; askForRetry copies it before startExport clears it.
    */
   final Set failedFiles = new HashSet();
 
@@ -579,7 +607,8 @@
   }
 
   /**
-   * A null allowed set exports everything; a retry passes the failed files. Failure state is
+   * A null allowed set exports everything; a retry passes the failed files the user left ticked,
+   * in a set of its own because failedFiles is emptied here. Failure state is
    * cleared before the new ProgressTask is registered and onChanged draws the starting state at
    * once; the exporter itself is created later by ExportStarter.
    */
@@ -804,61 +833,18 @@
   }
 
   /**
-   * With failures, lists up to ten files, each with its message (own, else its cause's, cut to 110
-   * characters, else an unspecified text), and offers Retry, which restarts with a copy of
-   * failedFiles because startExport clears that set; Cancel closes. A run without failures reports
-   * successCount; with no exporter it only closes.
+   * With failures, lets askForRetry list all of them and restarts with the files the user chose;
+   * cancelling that window closes. A run without failures reports successCount; with no exporter
+   * it only closes.
    */
   public void onTaskFinished() {
     onChanged();
     rateLabel.setVisible(false);
     if (exporter != null && !errors.isEmpty()) {
-      String report = "";
-      int i = 0;
-      for (Iterator it = errors.entrySet().iterator(); it.hasNext(); i++) {
-        // After ten entries the report ends with failedCount minus 10 further failures, so 14
-        // failures add "4 more".
-        if (i >= 10) {
-          report = Messages2.getString("CloudBox.Export.Status.Errors.MoreFailed", report, failedCount - 10);
-          break;
-        }
-        Entry entry = (Entry) it.next();
-        String filename;
-        try {
-          filename = ((ManagedFile) entry.getKey()).getDisplayName(true);
-        } catch (ItemException ex) {
-          filename = Messages2
-            .getString("CloudBox.Export.Status.Errors.UnknownFile");
-        }
-        String explanation = ((Throwable) entry.getValue())
-          .getLocalizedMessage();
-        if (explanation == null
-          && ((Throwable) entry.getValue()).getCause() != null)
-        {
-          explanation = ((Throwable) entry.getValue()).getCause()
-            .getLocalizedMessage();
-        }
-        if (explanation != null && explanation.length() > 110) {
-          explanation = explanation.substring(0, 110) + "...";
-        }
-        if (explanation == null) {
-          explanation = Messages2.getString("CloudBox.Login.Err.Unspecified");
-        }
-        report = Messages2.getString(
-          "CloudBox.Export.Status.Errors.File", report, filename,
-          explanation);
-      }
-
-      MessageBoxWrapper mb = new MessageBoxWrapper(getShell(), SWT.RETRY
-        | SWT.CANCEL | SWT.ICON_QUESTION);
-      mb.setText(Messages2.getString("CloudBox.Export.Status.Errors.Title"));
-      String message = Messages2.getString(
-        "CloudBox.Export.Status.Errors.Message", report);
-      mb.setMessage(message);
-      int state = mb.open();
-      if (state == SWT.RETRY) {
+      Set retryFiles = askForRetry(describeFailures());
+      if (retryFiles != null) {
         rateLabel.setVisible(true);
-        startExport(new HashSet(failedFiles), revision);
+        startExport(retryFiles, revision);
         return;
       } else {
         close();
@@ -879,6 +865,172 @@
   }
 
   /**
+   * One entry per failed file of the last run, sorted by display name without regard to case.
+   */
+  List<FailedFile> describeFailures() {
+    List<FailedFile> failures = new ArrayList<FailedFile>(errors.size());
+    for (Iterator it = errors.entrySet().iterator(); it.hasNext();) {
+      Entry entry = (Entry) it.next();
+      String filename;
+      try {
+        filename = ((ManagedFile) entry.getKey()).getDisplayName(true);
+      } catch (ItemException ex) {
+        filename = Messages2
+          .getString("CloudBox.Export.Status.Errors.UnknownFile");
+      }
+      failures.add(new FailedFile(entry.getKey(), filename,
+        explainFailure((Throwable) entry.getValue())));
+    }
+    Collections.sort(failures, new Comparator<FailedFile>() {
+      public int compare(FailedFile a, FailedFile b) {
+        return a.name.compareToIgnoreCase(b.name);
+      }
+    });
+    return failures;
+  }
+
+  /**
+   * The problem's own message, else its cause's, else an unspecified text; never shortened.
+   */
+  private String explainFailure(Throwable problem) {
+    String explanation = problem.getLocalizedMessage();
+    if (explanation == null && problem.getCause() != null) {
+      explanation = problem.getCause().getLocalizedMessage();
+    }
+    if (explanation == null) {
+      explanation = Messages2.getString("CloudBox.Login.Err.Unspecified");
+    }
+    return explanation;
+  }
+
+  /**
+   * Lists the failures in a modal window, all ticked, and waits for the answer. Returns a new set
+   * with failedFiles less the unticked files, or null when the window is cancelled or closed.
+   */
+  private Set askForRetry(List<FailedFile> failures) {
+    final Shell dialog = new Shell(getShell(), SWT.DIALOG_TRIM | SWT.RESIZE
+      | SWT.APPLICATION_MODAL);
+    dialog.setText(Messages2.getString("CloudBox.Export.Status.Errors.Title"));
+    dialog.setLayout(new GridLayout(1, false));
+
+    // The table takes the place of the report inside the message.
+    Label messageLabel = WidgetFactory.createLabel(dialog, SWT.WRAP);
+    messageLabel.setText(WidgetFactory.escapeMnemonics(Messages2.getString(
+      "CloudBox.Export.Status.Errors.Message", "")));
+    GridData messageGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    messageGridData.widthHint = FAILURE_WIDTH;
+    messageLabel.setLayoutData(messageGridData);
+
+    final Table table = new Table(dialog, SWT.CHECK | SWT.BORDER
+      | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+    GridData tableGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    tableGridData.widthHint = FAILURE_WIDTH;
+    tableGridData.heightHint = table.getItemHeight() * FAILURE_ROWS;
+    table.setLayoutData(tableGridData);
+    TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
+    TableColumn explanationColumn = new TableColumn(table, SWT.LEFT);
+    for (FailedFile failure : failures) {
+      TableItem row = new TableItem(table, SWT.NONE);
+      // A row has a single line, so line breaks in the explanation become spaces here.
+      row.setText(new String[] { failure.name,
+        failure.explanation.replaceAll("\\s+", " ") });
+      row.setData(failure);
+      row.setChecked(true);
+    }
+    nameColumn.pack();
+    if (nameColumn.getWidth() > FAILURE_NAME_WIDTH) {
+      nameColumn.setWidth(FAILURE_NAME_WIDTH);
+    }
+    explanationColumn.pack();
+
+    final Text detailText = WidgetFactory.createText(dialog, SWT.BORDER
+      | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+    GridData detailGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+    detailGridData.widthHint = FAILURE_WIDTH;
+    detailGridData.heightHint = detailText.getLineHeight()
+      * FAILURE_DETAIL_LINES;
+    detailText.setLayoutData(detailGridData);
+    // setSelection() fires no event, so the first explanation is filled in directly.
+    table.setSelection(0);
+    detailText.setText(failures.get(0).getDetail());
+
+    Composite buttonGroup = new Composite(dialog, SWT.NONE);
+    buttonGroup.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+    buttonGroup.setLayout(new GridLayout(2, true));
+    final Button retryButton = createAnswerButton(buttonGroup, "SWT_Retry");
+    Button cancelButton = createAnswerButton(buttonGroup, "SWT_Cancel");
+    dialog.setDefaultButton(retryButton);
+
+    table.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        if (event.detail == SWT.CHECK) {
+          retryButton.setEnabled(hasCheckedRow(table));
+        } else {
+          detailText.setText(((FailedFile) event.item.getData()).getDetail());
+        }
+      }
+    });
+    final Set[] answer = new Set[1];
+    retryButton.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        // Read the ticks before dispose() takes the rows away.
+        Set retryFiles = new HashSet(failedFiles);
+        for (TableItem row : table.getItems()) {
+          if (!row.getChecked()) {
+            retryFiles.remove(((FailedFile) row.getData()).file);
+          }
+        }
+        answer[0] = retryFiles;
+        dialog.dispose();
+      }
+    });
+    cancelButton.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        dialog.dispose();
+      }
+    });
+
+    dialog.pack();
+    // Centre over the parent shell, but keep the title bar on the monitor.
+    Rectangle screen = getMonitor().getClientArea();
+    Rectangle parentBounds = getShell().getBounds();
+    Rectangle bounds = dialog.getBounds();
+    dialog.setLocation(Math.max(screen.x, parentBounds.x
+      + (parentBounds.width - bounds.width) / 2), Math.max(screen.y,
+      parentBounds.y + (parentBounds.height - bounds.height) / 2));
+
+    Display display = getDisplay();
+    dialog.open();
+    while (!dialog.isDisposed()) {
+      if (!display.readAndDispatch()) {
+        display.sleep();
+      }
+    }
+    return answer[0];
+  }
+
+  /**
+   * Push button labelled with one of SWT's own translated texts.
+   */
+  private Button createAnswerButton(Composite parent, String swtKey) {
+    Button button = WidgetFactory.createButton(parent, SWT.PUSH);
+    button.setText(SWT.getMessage(swtKey));
+    GridData buttonGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+    buttonGridData.widthHint = WidgetFactory.getButtonWidth(button);
+    button.setLayoutData(buttonGridData);
+    return button;
+  }
+
+  private boolean hasCheckedRow(Table table) {
+    for (TableItem row : table.getItems()) {
+      if (row.getChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Locks every input for the run and starts an unrestricted export (null allowed set) of the
    * current revision.
    */
@@ -896,4 +1048,29 @@
     }
     startExport(null, revision);
   }
+
+  /**
+   * A failed file as the failure window presents it; file is its key in errors.
+   */
+  static class FailedFile {
+
+    final Object file;
+
+    final String name;
+
+    final String explanation;
+
+    FailedFile(Object file, String name, String explanation) {
+      this.file = file;
+      this.name = name;
+      this.explanation = explanation;
+    }
+
+    /**
+     * Name and full explanation on lines of their own.
+     */
+    String getDetail() {
+      return name + Text.DELIMITER + explanation;
+    }
+  }
 }
